When a node of the tree table expands and its shown descendants take up more height than the scroll pane can display, the node that was opened can stay out of view. If its row lies above the visible part, the view may settle on the end of the subtree or not move at all, so the user loses track of what was opened. After any expansion whose node has a row, that row should be in view, followed by as many of its descendants as fit. Subtrees that fit should scroll as they do today.

The scroll area starts as the rectangle of the expanded row, and addChildPathToBounds grows it in place with the rectangle of every visible child, recursively. Nothing relates the result to the space available on screen. For a handful of children that works, because the whole area can be shown. For a large subtree the area becomes taller than the scroll pane, and asking for all of it to be visible is a request that cannot be met.

What happens then is decided by JViewport, and it depends on where the area lies. If the area begins inside the view and runs past the bottom, the viewport puts its top at the top, which is what we want. If it begins above the view and ends inside it, the viewport aligns the bottom instead. If it begins above and ends below, the viewport regards the view as already filled and does not move. In the last two cases the expanded row stays hidden.

A row above the view is not far-fetched. A selected row can be scrolled away with the wheel and then opened from the keyboard, or code can expand a path the user is not looking at. Even a row cut by a few pixels at the top edge falls into this case once its subtree is tall enough.

Take rows of 20 pixels, a viewport 400 high showing 400 to 800, and an expanded row at y 100 with 30 visible children. The present area is 31 rows, from 100 to 720, 620 high. It ends inside the view, so the viewport aligns the bottom and shows 320 to 720, and the opened row at 100 is not there. With 45 children the area runs from 100 to 1020, covers the view completely, and nothing moves.

The remedy is to never ask for more height than the viewport has. The area already starts at the expanded row, and descendants lie below it, so cutting the area from the bottom keeps exactly the part that matters. In both examples the area becomes 100 to 500 and the view moves to 100, showing the expanded row and its first 19 descendants. With 5 children the area is 120 high, stays under the limit, and is passed on as before.

I could scroll twice instead, first to the whole area and then to the expanded row. That brings the row back, but when it lies above the view the second scroll only has to move far enough to uncover it, and the outcome depends on where the first one stopped. A single area that fits is easier to reason about. Scrolling to the expanded row alone would be simpler still, but it would give up the purpose of the class, which is to make the new nodes visible.

The available height has to come from the viewport and not from the tree table's own visible rectangle. The run is queued right after the expansion, so the table may still have its size from before the new rows were laid out. For a table that was shorter than the scroll pane, that would give too small a limit and cut off children that do fit. SwingUtilities.getAncestorOfClass finds the enclosing JViewport, and its extent height is the figure I need.

Some situations must have no limit. Without a viewport around the table there is nothing to measure against. A viewport with no height yet would reduce the area to nothing, and the isEmpty check would then skip the scroll altogether. And when the expanded path has no row, as with a hidden root, getPathBounds returns an empty rectangle at the origin. There is no opened row to keep in view there, and cutting from the origin would throw the user back to the top of the table. In all three I return Integer.MAX_VALUE, so the area is built just as it is now.

Once there is a limit, the walk can use it too. Children are visited in model order, depth first, which is also the order of their rows, so when the area has reached the limit every later row lies below the part that is kept. Checking the height in the loop condition ends the current level, and each outer level stops on the same check because they all share one rectangle. The last row measured may overshoot, for example 420 against a viewport of 410, so run still has to cut the height. Leaving the width alone is deliberate: every rectangle is for column 0, and sideways scrolling is not part of this problem.

Nothing changes for callers. JTreeTable constructs the listener with itself and registers it on its tree, and that constructor and the listener methods keep their form. The comments on the class and on the walk need to mention the limit, since they describe an area that takes in every visible descendant.

A test should put a tree table in a scroll pane of known height, scroll the node out at the top, expand it with more children than fit, and check after the event queue has drained that the view starts at the node's row. It should cover both a subtree that ends inside the old view and one that runs past it. Two more cases are worth pinning down: a small subtree, which must land where it does today, and a hidden root, which must not pull the view back to the top when its children already fill it.

@@ -3,13 +3,16 @@
  * come into view. treeExpanded keeps the event in a field and queues this same object on the Swing
  * event thread; run then reads the field, measures rows and clears it. The scroll area is the
  * union of the column 0 cell rectangles of the expanded path and of each visible descendant,
- * gathered by a recursive walk of the tree model. Collapse events are ignored.
+ * gathered by a recursive walk of the tree model. The area is never taller than the viewport
+ * around the tree table: when the descendants do not all fit, it keeps the expanded row and the
+ * rows right below it. Collapse events are ignored.
  */
 package org.brametro.janis.app.gui.selection.tree;
 
 import java.awt.Rectangle;
 
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -19,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Make new nodes visible by automatically scrolling (current Tree)
+ * Make new nodes visible by automatically scrolling (current Tree).
+ * The expanded node itself stays in view, even when its descendants need more height than the
+ * viewport has.
  */
 public class JTreeTableExpansionListener implements TreeExpansionListener, Runnable {
     private static final Logger logger = Logger.getLogger(JTreeTableExpansionListener.class);
@@ -53,7 +58,14 @@
             }
             TreePath path = event.getPath();
             Rectangle bounds = getPathBounds(path);
-            addChildPathToBounds(bounds, path);
+            int maxHeight = getMaxScrollHeight(bounds);
+            addChildPathToBounds(bounds, path, maxHeight);
+            // An area taller than the viewport may be aligned on its end, or not scrolled to at
+            // all, which leaves the expanded row hidden. Cutting it from the bottom keeps that
+            // row and the first descendants.
+            if (bounds.height > maxHeight) {
+                bounds.height = maxHeight;
+            }
             // Nothing is scrolled when no measured row has any area, for example when the expanded
             // path itself has no row.
             if (!bounds.isEmpty()) {
@@ -69,19 +81,40 @@
     /**
      * Walks the model depth-first from the path, adding each visible child's rectangle to bounds
      * in place; children that are not visible are neither measured nor descended into.
+     * Children come in row order, so the walk stops as soon as bounds is maxHeight tall: all
+     * further rows lie below the part that can be shown. The last row added may go past maxHeight.
      */
-    private void addChildPathToBounds(Rectangle bounds, TreePath path) {
+    private void addChildPathToBounds(Rectangle bounds, TreePath path, int maxHeight) {
         JTree tree = treeTable.getTree();
         TreeModel model = tree.getModel();
         int nbChild = model.getChildCount(path.getLastPathComponent());
-        for (int i = 0; i < nbChild; i++) {
+        for (int i = 0; i < nbChild && bounds.height < maxHeight; i++) {
             Object child = model.getChild(path.getLastPathComponent(), i);
             TreePath childPath = path.pathByAddingChild(child);
             if (tree.isVisible(childPath)) {
                 bounds.add(getPathBounds(childPath));
-                addChildPathToBounds(bounds, childPath);
+                addChildPathToBounds(bounds, childPath, maxHeight);
             }
         }
+    }
+    /**
+     * Returns the greatest height the scroll area may have: the height of the viewport around the
+     * tree table, so that an area starting at the expanded row can be shown whole.
+     * There is no limit (Integer.MAX_VALUE) when the expanded path has no row to keep in view,
+     * when the tree table is not inside a viewport, or when the viewport has no height yet.
+     */
+    private int getMaxScrollHeight(Rectangle expandedRowBounds) {
+        if (expandedRowBounds.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        // The viewport is measured, not the visible part of the tree table, because the table may
+        // still have its size from before the expansion.
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, treeTable);
+        if (viewport == null) {
+            return Integer.MAX_VALUE;
+        }
+        int height = viewport.getExtentSize().height;
+        return height > 0 ? height : Integer.MAX_VALUE;
     }
     /**
      * Returns the column 0 cell rectangle of the path's row, intercell spacing included, or an
